On the settings screen, one tap on the personalized recommendation toggle turns the feature off at once. There is no chance to confirm, so a stray tap silently changes the user's ad preference. The only feedback is a short toast that is easy to miss. Turning the feature off should first ask the user to confirm, briefly saying what changes, and should apply only if they agree. Cancelling or dismissing the prompt must leave the setting and its icon as they were. Turning the feature back on should stay a single tap.

Today the toggle handler in `viewClick` reads `AdManager.isPersonalizedRecommend()` and flips the value right away. If the flag is true, it sets the icon to `icon_set_notice_close`, calls `AdManager.setPersonalizedRecommend(false)` and shows the toast "个性化推荐已关闭". If the flag is false, it does the mirror image with the open icon and "个性化推荐已开启". Nothing stands between the tap and the stored change. A user who brushes the icon while scrolling toward the feedback or privacy entries loses the setting and may never notice.

The gap is one-sided. Switching the recommendation on is what the user already expects from the screen, so a single tap is fine there. Switching it off changes how ads are chosen for them, and that is the step worth confirming. I therefore want an asymmetric toggle. The "on" direction stays immediate. The "off" direction opens a dialog with a short explanation and two buttons, and only the positive button writes `false` to `AdManager`.

The class currently sets the icon in three places: `initViews` and both branches of the switch. Each place picks the resource by hand. Once one path goes through a dialog callback, that duplication becomes a risk, because the icon could drift from the flag. I will pull icon selection into one small method that always derives the image from `AdManager.isPersonalizedRecommend()`. `initViews` and every change then call that method. The same applies to the write. A helper takes the target value, stores it, redraws the icon from the stored flag, and shows the matching toast. The toast texts stay exactly as they are now, only chosen by the boolean. The switch case shrinks to "if on, ask; otherwise enable".

For the dialog I will use the platform's `android.app.AlertDialog.Builder` and build it on `this`, the activity itself. The file already reaches into QMUI for the top bar, and QMUI has its own dialog builders. But I would rather not depend on an API surface this class does not use yet, and the platform dialog is enough for a two-button confirmation. A lambda for the positive button fits the file's style, since `initViews` already passes `this::onBackClick` as a listener. The negative button gets a `null` listener. The builder then just dismisses the dialog, which is exactly the "nothing changes" behaviour I want.

Edge cases. Dismissing with back or an outside tap fires no button listener, so the flag stays true and the icon stays open. Tapping "关闭" calls the helper with `false`: it stores false, `refreshNoticeIcon` reads false and shows the close icon, and the toast says "个性化推荐已关闭", the same end state a tap gives today. The toggle is `GONE` unless the channel string matches, according to the visibility line right after the icon setup. The dialog therefore only ever appears in the build where the toggle exists. That line does not change.

Two examples. With the flag stored as true, a tap today immediately leaves the flag false, the close icon showing and a toast. With the new lines, the same tap leaves the flag true and the open icon showing, and a dialog titled "关闭个性化推荐" is on screen. Only after "关闭" is pressed do the flag, icon and toast end up as before. With the flag stored as false, a tap gives the same result in both versions: the flag becomes true, the open icon shows and "个性化推荐已开启" appears. No dialog is involved.

Other parts must follow. The header comment says each tap flips the flag and swaps the icon. That becomes false and must describe the confirm-before-off rule instead. The comment above the toggle case claims that "icon and flag change together" on every tap, so it needs rewriting too. The new import for `AlertDialog` goes with the other `android` imports. The public `viewClick` signature stays the same, so the generated binding that calls `target.viewClick(v)` keeps working. `MainActivity` still starts this screen the same way.

I am not moving the flag into this activity or caching it. `AdManager` stays the single source of truth, and the icon is always redrawn from it after a write. That also covers the case where the value changes elsewhere while this screen exists: the next refresh reflects the stored value rather than a local guess.

A test should pin down three things. Tapping the toggle while the flag is true must not change `AdManager.isPersonalizedRecommend()` until the positive button is pressed. Cancelling must leave both the flag and the open icon in place. Tapping while the flag is false must set it to true with no dialog shown. An instrumentation test can check the icon resource after each step, and that the toast texts are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with a toggle for personalized recommendations and entries that open feedback,
  * the user agreement and the privacy policy. The toggle's icon follows AdManager's stored flag:
- * initViews reads the flag, and each tap flips it and swaps the icon to match.
+ * initViews reads the flag. A tap from the off state turns it on at once; a tap from the on state
+ * first asks for confirmation, and only a confirmed choice clears the flag. The icon is always
+ * redrawn from the stored flag after it changes.
  */
 package com.video.clip.snine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,7 @@
         topBar.setTitle("我的");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
-        qib_user_notice.setImageResource(AdManager.isPersonalizedRecommend() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        refreshNoticeIcon();
         // The toggle is visible only when the channel string resource equals one fixed channel
         // name; otherwise it is gone and cannot be tapped.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
@@ -46,18 +49,13 @@
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
     public void viewClick(View v) {
         switch (v.getId()) {
-            // Icon and flag change together, so a tap from the on state leaves the icon closed and
-            // the flag false, and the next tap reverses both.
+            // Turning the recommendation on takes effect immediately; turning it off asks first,
+            // and cancelling the dialog leaves both the flag and the icon unchanged.
             case R.id.qib_user_notice: {
                 if (AdManager.isPersonalizedRecommend()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedRecommend(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedRecommend(true);
-
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    updatePersonalizedRecommend(true);
                 }
             }
             break;
@@ -75,6 +73,25 @@
         }
     }
 
+    private void refreshNoticeIcon() {
+        qib_user_notice.setImageResource(AdManager.isPersonalizedRecommend() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void updatePersonalizedRecommend(boolean enable) {
+        AdManager.setPersonalizedRecommend(enable);
+        refreshNoticeIcon();
+        Toast.makeText(activity, enable ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmCloseRecommend() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但与您兴趣的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> updatePersonalizedRecommend(false))
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
